The real-name screen submits whatever is typed into the ID-number field as long as it is not empty. A number that is too short, contains letters, or has a mistyped final check character goes to the server, and the user has to wait for the round trip to learn it was wrong. Stray spaces around the name or number are also sent as typed. The confirm step should trim both fields and catch clearly malformed ID numbers on the device, with a clear prompt, before anything is submitted.

Today the confirm branch of onClick checks each field with TextUtils.isEmpty on the raw EditText text. A comment there says the text is not trimmed, so only zero-length input counts as empty. If both checks pass, the loading dialog opens and getRealNameParams puts the raw strings under "idNo" and "name". Nothing inspects the shape of the ID number, and a field holding a single space counts as filled. Any typo in the ID number becomes a network request that can only fail.

The wanted behaviour belongs in this screen. Only this screen knows the value is a resident ID number, and it already owns the pre-submit checks. The presenter just forwards a map. I add a third check after the two emptiness checks. The order of prompts stays the same: an empty name still wins over everything, then an empty ID number, and only then a format problem with its own toast, "身份证号格式不正确".

For the format check I use the standard structure of the 18-character number. The first 17 characters must be ASCII digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the expected last character from "10X98765432". I compare characters with '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and a Chinese keyboard can easily produce those. They are not valid in an ID number, and the subtraction c - '0' would also give a wrong value for them. I also accept the older 15-character all-digit form, which has no check character. Rejecting it outright would be a behaviour change for a small group of users that this task does not ask for. Any other length fails.

A lower-case x in the last position is common, because the keyboard produces it. So the ID number is trimmed and upper-cased with Locale.ROOT before checking. Locale.ROOT avoids locale-specific case mapping, which needs the new java.util.Locale import. The normalisation lives in one small helper, getInputIdNumber. onClick validates that value, and getRealNameParams sends the same value, so what is checked and what is submitted cannot drift apart. The name is trimmed in both places too. The emptiness check therefore now rejects whitespace-only input, and the old comment about untrimmed text has to be rewritten to say so.

One could argue for a regular expression instead. A pattern can express the length and character classes, but it cannot express the weighted checksum. That would leave a loop anyway and split the rule across two mechanisms. A single loop over the first 17 characters handles both the digit check and the sum.

Callers notice one difference: the request body changes for some inputs. A name typed as " 张三 " is now sent as "张三", and an ID number ending in "x" is sent ending in "X". The keys "idNo" and "name" stay as they are. The server probably treats the check character case-insensitively, but sending the canonical upper-case form is the safer choice. The other paths stay untouched. The verified branch of handleUserInfo still fills the fields from the server and hides mTvConfirm, so the new check never runs against server-supplied text. The file header also describes what confirm checks, and it needs updating so it does not understate the validation.

Take "11010519491231002x" as an example. Today it passes both emptiness checks and is sent exactly as typed. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2. Index 2 of "10X98765432" is 'X', which matches, so the request goes out with idNo "11010519491231002X".

Now the same number with its last character typed as '3'. Today it is submitted, the dialog shows "认证中", and the user waits for a server rejection. With the change the expected character is still 'X', the comparison fails, the format toast appears, and no dialog or request is started. The same happens for "12345", which has length 5, and for an 18-character string containing a letter before the last position.

The dialog handling needs care. The format failure returns before showLoadingDialog, exactly like the two existing early returns. That means no path leaves a dialog open without a request to close it. handleRealNameAuthentication and showError are unchanged.

Tests should cover several cases: the checksum with the sample above in both letter cases; a single-digit change in the body that breaks the checksum; a 15-digit legacy number being accepted; lengths 14, 16, 17 and 19 being rejected; a full-width digit being rejected; whitespace-only name and ID number hitting the empty prompts; and the params map holding trimmed, upper-cased values.

@@ -2,7 +2,8 @@
  * Runs the real-name verification screen for the logged-in user. On open it requests the user's
  * info with the stored token. handleUserInfo then either shows the verified name and id number as
  * locked fields with the confirm button hidden, or unlocks the fields and shows the button.
- * Confirm checks both inputs are non-empty and submits idNo and name. On success it shows the
+ * Confirm trims both inputs, checks they are non-empty and that the id number has a valid 15-digit
+ * or checksummed 18-character form, and submits idNo and name. On success it shows the
  * message and requests user info again, so that second handleUserInfo closes the dialog and
  * switches the screen to its read-only state.
  */
@@ -27,6 +28,7 @@
 import com.obriNo.DonkeyShipping.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,10 @@
     private EditText mEtName;
     private EditText mEtIdNumber;
     private TextView mTvConfirm;
+
+    // 18位身份证前17位的加权系数，以及按 (加权和 % 11) 取的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,16 +78,24 @@
                 break;
             case R.id.tv_confirm:
                 // The name is checked first, so when both fields are empty only the name prompt
-                // shows. The text is not trimmed, so only zero-length input counts as empty.
-                if(TextUtils.isEmpty(mEtName.getText().toString())){
+                // shows. Both fields are trimmed, so whitespace-only input also counts as empty.
+                if(TextUtils.isEmpty(mEtName.getText().toString().trim())){
 
                     ToastUtils.showInfoShortToast("请输入姓名");
                     return;
                 }
 
-                if(TextUtils.isEmpty(mEtIdNumber.getText().toString())){
+                String idNumber = getInputIdNumber();
+                if(TextUtils.isEmpty(idNumber)){
 
                     ToastUtils.showInfoShortToast("请输入身份证号");
+                    return;
+                }
+
+                // A malformed id number is caught here, before any dialog or request is started.
+                if(!isValidIdNumber(idNumber)){
+
+                    ToastUtils.showInfoShortToast("身份证号格式不正确");
                     return;
                 }
 
@@ -96,9 +110,47 @@
     private Map<String, String> getRealNameParams(){
 
         Map<String, String> params = new HashMap<>();
-        params.put("idNo", mEtIdNumber.getText().toString());
-        params.put("name", mEtName.getText().toString());
+        params.put("idNo", getInputIdNumber());
+        params.put("name", mEtName.getText().toString().trim());
         return params;
+    }
+
+    /**
+     * 去掉首尾空格并把小写 x 转成大写，校验和提交都用这个值
+     */
+    private String getInputIdNumber(){
+
+        return mEtIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 15位（一代，全数字）或18位（前17位数字，末位为校验码）
+     */
+    private boolean isValidIdNumber(String idNumber){
+
+        if(idNumber.length() == 15){
+            for(int i = 0; i < 15; i++){
+                char c = idNumber.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if(idNumber.length() != 18){
+            return false;
+        }
+
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = idNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private Map<String, String> getUserParams(){
